The tap handlers for the five lists on the unmatched unlock entries screen are written as full anonymous classes. For finger, NFC, face and palm print, six lines of wrapping carry one call, and the one handler that really differs, the password list with its administrator check, is hard to pick out. Please bring these handlers to the compact modern Java form so that each list's tap behaviour reads at a glance. Nothing should change for the user: the same entries open the delete dialog, and the administrator password still only shows its toast.

The five adapters each receive an anonymous UserNomatchAdapter.OnItemClickListener with an annotated onItemClick override. For mFingerAdapter, mNfcAdapter, mFaceAdapter and mPalmPrintsAdapter the whole body is a single call to showDeleteNomatchUserDialog(userBean), so five lines of form surround one line of meaning. The position argument is not used by any of the five. This is the habit of Java before version 8, and it costs readability here because the same shell is repeated five times in one method.

The cost is most visible in the password handler. It is the only one with a real rule: an entry whose id is 0 shows a toast and goes no further. The comment above the finger handler says that the other lists have no id check, which is exactly the contrast a reader should see in the code. Today that contrast sits two levels deep inside a class body, and the five handlers look alike until each one is read through to the end.

I want every handler as a lambda with the parameters userBean and position. The four plain ones become a single expression each, and the password one keeps a block body, since it has an early return and a comment worth keeping. After that the shape alone tells the story: four one-line handlers and one with a condition. I keep the parameter names from the override, so the bodies read as before and the comments stay true as they stand. The comment inside the password handler only moves one indentation level to the left.

A bare method reference to showDeleteNomatchUserDialog would be shorter still, but it does not fit: the callback delivers two arguments and the dialog method is called with one. I could also build one listener and hand it to the four plain adapters. That removes a little more repetition, but it makes a reader jump away from each list's setup to learn what a tap does, and it goes beyond tidying the form. Moving the id check into the dialog method is out of the question, because it would start to block entries with id 0 in the other four lists.

Concrete values show that the behaviour holds. A password entry with id 0 goes through the present override, meets getId() == 0, shows 管理员密码不容许编辑 and returns; under the lambda the same comparison, toast and return run in the same order. A password entry with id 3 fails the comparison and reaches showDeleteNomatchUserDialog in both forms. A finger entry with id 0 opens the delete dialog today and still does so afterwards, because no check is added there.

One point rests on code outside these handlers. A lambda needs OnItemClickListener to be an interface with a single abstract method. The anonymous classes implement only onItemClick, so there is no second method left to implement, and the name suggests an interface rather than an abstract class. It is probably so, but it should be confirmed in UserNomatchAdapter, and the compiler settles it at once. The module also has to build at a Java language level that accepts lambdas, which is probably already the case.

Scope changes slightly between the two forms, so I look at that as well. Inside an anonymous class, this means the listener, while inside a lambda it means the fragment. None of the bodies uses this explicitly, and the unqualified call to showDeleteNomatchUserDialog resolves to the fragment either way. The parameter types are inferred from the interface, so UserBean no longer has to be written in these places. The return in the password block leaves only the handler, just as it leaves only the override now.

No new behaviour needs a new test, but a check on this screen should pin down the difference between the lists. Tapping a password entry with id 0 shows the toast and opens no dialog, tapping one with a non-zero id opens the dialog, and tapping an entry with id 0 in any of the other four lists opens the dialog too. Each list deserves its own tap in such a check, because the five registrations are separate and a slip in one would not show in the others.

@@ -100,18 +100,15 @@
         mPasswordList.setNestedScrollingEnabled(false);
         mPasswordList.setHasFixedSize(true);
         mPasswordList.setFocusable(false);
-        mPasswordAdapter.setOnItemClickListener(new UserNomatchAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(UserBean userBean, int position) {
-                // Only the password list has this check. An entry with id 0 shows a toast saying
-                // the administrator password may not be edited, and no delete dialog opens. Taps
-                // in the other four lists always go to the delete dialog.
-                if (userBean.getId() == 0) {
-                    JiaToast.show("管理员密码不容许编辑");
-                    return;
-                }
-                showDeleteNomatchUserDialog(userBean);
-            }
+        mPasswordAdapter.setOnItemClickListener((userBean, position) -> {
+            // Only the password list has this check. An entry with id 0 shows a toast saying
+            // the administrator password may not be edited, and no delete dialog opens. Taps
+            // in the other four lists always go to the delete dialog.
+            if (userBean.getId() == 0) {
+                JiaToast.show("管理员密码不容许编辑");
+                return;
+            }
+            showDeleteNomatchUserDialog(userBean);
         });
 
         mFingerCv = view.findViewById(R.id.finger_cv);
@@ -123,12 +120,7 @@
         mFingerList.setHasFixedSize(true);
         mFingerList.setFocusable(false);
         // Finger, NFC, face and palm print taps go straight to the delete dialog with no id check.
-        mFingerAdapter.setOnItemClickListener(new UserNomatchAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(UserBean userBean, int position) {
-                showDeleteNomatchUserDialog(userBean);
-            }
-        });
+        mFingerAdapter.setOnItemClickListener((userBean, position) -> showDeleteNomatchUserDialog(userBean));
 
         mNfcCv = view.findViewById(R.id.nfc_cv);
         mNfcList = view.findViewById(R.id.nfc_list);
@@ -138,12 +130,7 @@
         mNfcList.setNestedScrollingEnabled(false);
         mNfcList.setHasFixedSize(true);
         mNfcList.setFocusable(false);
-        mNfcAdapter.setOnItemClickListener(new UserNomatchAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(UserBean userBean, int position) {
-                showDeleteNomatchUserDialog(userBean);
-            }
-        });
+        mNfcAdapter.setOnItemClickListener((userBean, position) -> showDeleteNomatchUserDialog(userBean));
 
         mFaceCv = view.findViewById(R.id.face_cv);
         mFaceList = view.findViewById(R.id.face_list);
@@ -153,12 +140,7 @@
         mFaceList.setNestedScrollingEnabled(false);
         mFaceList.setHasFixedSize(true);
         mFaceList.setFocusable(false);
-        mFaceAdapter.setOnItemClickListener(new UserNomatchAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(UserBean userBean, int position) {
-                showDeleteNomatchUserDialog(userBean);
-            }
-        });
+        mFaceAdapter.setOnItemClickListener((userBean, position) -> showDeleteNomatchUserDialog(userBean));
 
         mPalmPrintsCv = view.findViewById(R.id.palm_prints_cv);
         mPalmPrintsList = view.findViewById(R.id.palm_prints_list);
@@ -168,12 +150,7 @@
         mPalmPrintsList.setNestedScrollingEnabled(false);
         mPalmPrintsList.setHasFixedSize(true);
         mPalmPrintsList.setFocusable(false);
-        mPalmPrintsAdapter.setOnItemClickListener(new UserNomatchAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(UserBean userBean, int position) {
-                showDeleteNomatchUserDialog(userBean);
-            }
-        });
+        mPalmPrintsAdapter.setOnItemClickListener((userBean, position) -> showDeleteNomatchUserDialog(userBean));
     }
 
     private void initData() {
